When a primary entry in the mapping XML uses an inherit element, the inherited values overwrite any secondary values the same primary declared before the inherit element. Only secondaries written after it survive. So the outcome depends on element order, and a mapping that reads correctly ("this primary sets template, and inherits the rest from another") quietly ends up with the parent's template. Explicitly declared secondary values should always win over inherited ones, wherever the inherit element sits inside the primary. Inheriting from an earlier primary should otherwise behave as it does today.

While a primary element is open, the handler builds a fresh secondary map. Each secondary end tag puts its accumulated text into that map. An inherit element looks up the referenced primary with getSecondaryKeyMap and copies it in with putAll. putAll replaces existing keys, so any secondary that came before the inherit element in the same primary is overwritten by the parent's value. The existing comment even says so: secondaries that precede the inherit element "are overwritten by them". That is a real defect in what inheritance means, not a design choice a mapping author would expect. A child's own declaration should take precedence over what it inherits, and XML authors often put the inherit line last, as a "fill in the rest" marker.

Here is a concrete case. Primary A is closed earlier with template=base and format=f. Primary B contains secondary template=own followed by inherit ref=A. Today B ends up as {template=base, format=f}, and B's own template is lost without any warning. If B puts the inherit first and the secondary after, it gets {template=own, format=f}. After the fix, both orderings give {template=own, format=f}.

The cause is simply that the handler does not remember which keys the current primary set explicitly. So the fix is to record them. I keep a set of explicit secondary keys next to mCurrentSecondaryMap and create it fresh at each primary start tag, just as the map is. Each secondary end tag adds its key to the set after storing the value. The inherit branch no longer calls putAll. Instead it walks the parent's entries and copies only those whose key is not in the set.

I considered another approach: collect inherited values in a separate map and merge everything at the primary end tag, letting explicit values win there. That also works. But it moves work into endElement and changes when the merged map exists. It would also need a decision about several inherit elements, which the present code already answers implicitly: the later putAll wins. Filtering at inherit time keeps that behaviour. Among several inherit elements, the later one still wins for any key that the primary does not set itself. A secondary after an inherit still overwrites the inherited value through the plain put, and it also lands in the explicit set, so a later inherit cannot take it back. The whole rule becomes "explicit beats inherited, later inherit beats earlier inherit", and it does not depend on where the explicit secondaries sit.

The code style is pre-generics: raw Map and HashMap, casts on get. So I use a raw Set with HashSet, an Iterator over entrySet(), and a cast to Map.Entry. That means importing HashSet, Iterator and Set from java.util next to the existing imports. No new library is involved.

Now the edge cases. A secondary element without a name attribute produces a null mSecondaryKey today. The interning HashMap accepts a null key and so does the secondary map, and HashSet accepts and checks null the same way, so that path behaves as before. A repeated secondary with the same name inside one primary still lets the later value win, as the plain put did. An inherit that references an unknown or not-yet-closed primary still reaches the same error log and copies nothing. The copy only reads from the parent map and never changes it, which matters because getSecondaryKeyMap probably returns the stored map itself rather than a copy. Elements before the first primary still run into a null map exactly as before. I leave that alone because it is a separate issue.

The comments need to match the new behaviour. The comment in the inherit branch describes the overwrite as intended, so I rewrite it to state the precedence rule. The comment at the primary start tag should mention that the explicit-key record is reset there too. I also add a short paragraph to the readMapping javadoc. Its example never shows inherit, and callers writing mapping files should know the precedence they can rely on.

For callers of readMapping nothing changes in signature, exceptions or the locking of the mapping. The only observable difference is in the resulting content: a primary that declares a secondary before an inherit element now keeps its own value where it used to get the parent's. Primaries with no inherit element, and primaries whose secondaries all follow the inherit, produce the same maps as today.

A test should feed a document with primary A {template=base, format=f} followed by primary B with secondary template=own and then inherit ref=A. It should assert that B's map is {template=own, format=f}. A second case should put the inherit first and assert the same result. A third should use two inherits from parents that share a key B does not set, and assert that the later parent's value is used. A fourth should check that a secondary between the two inherits is not replaced by the second one.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.content.XMLConverter;
 
@@ -45,6 +48,10 @@
                         &lt;secondary name="format"&gt;xredsys/default-sans-serif/image&lt;/secondary&gt;
                     &lt;/primary&gt;
                 &lt;/mapping&gt;
+     *
+     * A primary element may contain &lt;inherit ref="..."/&gt; elements that copy the secondary entries of a
+     * primary closed earlier in the document. Secondary entries given in the primary itself always take
+     * precedence over inherited ones, regardless of their position relative to the inherit element.
      *
      * @param pMapping  The mapping to load.  The mapping will be configured but the allow updates flag will be set to
      * false on the mapping upopn return.
@@ -87,6 +94,9 @@
         /** Map being updated. */
         private Map mCurrentSecondaryMap;
 
+        /** Secondary keys set explicitly in the current primary; inherited values never replace these. */
+        private Set mExplicitKeys;
+
         /** Temporarily intern secondary keys to facilitate in memory referencing. */
         private Map mSecondaryKeys = new HashMap();
 
@@ -113,11 +123,13 @@
             throws SAXException
         {
             // Elements are matched by qualified name only, so a namespace prefix prevents a match.
-            // Each primary element starts a fresh secondary map. A secondary or inherit element
-            // outside any primary would hit a null map.
+            // Each primary element starts a fresh secondary map and a fresh record of explicitly
+            // set secondary keys. A secondary or inherit element outside any primary would hit a
+            // null map.
             if( "primary".equals( pQName ) )
             {
                 mCurrentSecondaryMap = new HashMap();
+                mExplicitKeys = new HashSet();
                 mPrimaryKey = atts.getValue( "id" );
             } // if: primary key referece.
             else
@@ -141,10 +153,19 @@
                 Map parentMap = mMapping.getSecondaryKeyMap( atts.getValue( "ref" ));
                 if ( parentMap != null )
                 {
-                    // The parent's entries are copied at this point. Secondary elements that
-                    // follow the inherit element override inherited values. Secondary elements
-                    // that precede it are overwritten by them.
-                    mCurrentSecondaryMap.putAll( parentMap );
+                    // The parent's entries are copied at this point, but only for secondary keys
+                    // the current primary has not set explicitly. Secondary elements win over
+                    // inherited values whether they precede or follow the inherit element. Of
+                    // several inherit elements, the later one wins for keys set by neither.
+                    Iterator entries = parentMap.entrySet().iterator();
+                    while ( entries.hasNext() )
+                    {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if ( ! mExplicitKeys.contains( entry.getKey() ) )
+                        {
+                            mCurrentSecondaryMap.put( entry.getKey(), entry.getValue() );
+                        } // if: not set explicitly.
+                    } // while: parent entries.
                 } // if: parent exists.
                 else
                 {
@@ -184,6 +205,8 @@
                 // The raw text is stored untrimmed, so surrounding whitespace in the XML becomes
                 // part of the value.
                 mCurrentSecondaryMap.put( mSecondaryKey, mBuffer.toString() );
+                // Remember the key so that a later inherit element does not replace it.
+                mExplicitKeys.add( mSecondaryKey );
                 mBuffer = null;
             } // if: secondary element
         } // endElement
